For HTTP/2 requests, the server name and port we report is wrong whenever the client leaves out the port. An authority of "example" is discarded and replaced by whatever the channel says, so the name the client asked for is lost. A bracketed IPv6 authority such as "[::1]" is reported with no port at all, and a request that carries only a host header is ignored. Report the requested name with the port its http or https scheme implies, and honour the host header when the authority is missing or empty. Authorities with a port must stay unchanged; otherwise keep the channel fallback.

getServerNameAndPort decides whether to trust the authority with one test: does the text contain a ':' anywhere. If it does, the text is used as is. If it does not, or if there is no authority, the value is overwritten with what extractNettyServerNameAndPort derives from the channel. The comment above the code says as much, naming "example" and a missing authority as the two cases that fall back.

The trouble is that a missing port is not a missing name. Clients normally leave the port out when it is the default for the scheme, so "example" over https is a very ordinary authority. In that case the present lines hold the right name in currentServerNameAndPort and then throw it away. The channel only knows the connection, so what replaces the name is probably a local address or machine name, which says nothing about which virtual host was requested.

The same test errs the other way for IPv6 literals. "[::1]" contains colons, so it passes as having a port and is returned bare, although the method promises a name and a port. The colon that matters is one after the closing bracket. Comparing lastIndexOf(':') with lastIndexOf(']') settles this: "[::1]:8443" has its last colon behind the bracket, "[::1]" does not. For a plain name both searches for a bracket give -1, so "example:8443" counts as having a port and "example" does not.

For the port itself I use the scheme. An authority without a port means the default port of its scheme, 443 for https and 80 for http, and getSchemeInternal already supplies the scheme from the same headers object. One alternative is to take the port from the channel and keep the name from the authority, but behind a proxy or a port mapping the channel's port is not the one the client addressed, and the mix would describe an endpoint nobody requested. Returning the bare name is the other option, but it breaks the promise in the method's name, and NettyH2Introspection reads this value as a name and port.

getSchemeInternal answers "https" when the headers give no scheme, so a portless authority without a scheme becomes port 443. I accept that, since it is the assumption this class already makes about such requests. A side effect is that in debug mode the message about the fallback scheme can now also appear while the server name is being worked out. For a scheme that is neither http nor https I have no port to offer, so the helper returns null and the channel lookup runs just as it does now for a plain name.

HTTP/2 also allows a request without an authority, typically one translated from HTTP/1.1 by an intermediary, and such a request can carry a host header instead. That header has the same name-and-optional-port form, so it can go through the same completion step. I read it through getHeader and only when the authority is null or empty, so a present authority always wins. An empty authority has to count as missing; otherwise completion would produce ":443". An empty host header is treated the same way and leads on to the channel.

Some concrete values: with scheme "https" and authority "example", the present lines find no ':' and return the channel's name and port; the new lines return "example:443". With scheme "http" and authority "[::1]", the present lines return "[::1]" and the new ones return "[::1]:80". With no authority and a host header of "example:8080", the result today comes from the channel, and afterwards it is "example:8080". An authority of "example:8443" gives "example:8443" both before and after.

The caching stays as it is: the result lands in serverNameAndPort, and only a null from the channel fallback leaves it null, so the lookup repeats on the next call. The constructor runs its captures after http2Headers and ctx are assigned, which matters because the new helpers need the headers object. The host name capture takes its input from a supplier that probably ends in this method, so the recorded host name should improve along with it; that is worth checking against the superclass.

I put the port numbers and the two scheme names into constants, and getSchemeInternal uses the https constant for its fallback value, so that the assumed scheme and the port derived from it cannot drift apart. Scheme comparison ignores case, because schemes are case-insensitive by definition.

Tests should pin down the portless name under both schemes, the bracketed IPv6 literal with and without a port, and an explicit port passing through untouched. They should also cover the host header used for a null and for an empty authority, the authority winning when both are present, and the channel fallback for an unfamiliar scheme as well as for a request with neither authority nor host header.

@@ -3,7 +3,8 @@
  * request wrapper for the shared web request logic. Method, path, scheme and authority are read
  * through reflective calls on the headers, and the channel through a reflective call on the
  * context. Plain headers go through NettyH2RequestHeaderAccessor. The private constructor records
- * client IP, requested host name and port as soon as the wrapper is built.
+ * client IP, requested host name and port as soon as the wrapper is built. The host header stands
+ * in for a missing authority, and the default port of the scheme for a missing port.
  */
 package com.dynatrace.agent.introspection.netty;
 
@@ -14,6 +15,12 @@
 import com.dynatrace.agent.util.reflector.invoker.MethodAccessorInterface;
 
 public class NettyH2RequestWrapper extends AbstractNettyRequestWrapper {
+
+	private static final String HEADER_HOST = "host";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
 
 	private final Object http2Headers;
 	private final Object ctx;
@@ -52,21 +59,13 @@
 
 	@Override
 	public String getServerNameAndPort() {
-		// The result is cached in serverNameAndPort. An authority of "example:8443" contains ':'
-		// and is used as is. Both "example" and a missing authority fall back to the name and port
-		// derived from the channel. A null fallback leaves the cache null, so the lookup repeats
-		// on the next call.
+		// The result is cached in serverNameAndPort. A requested "example:8443" is used as is, and
+		// "example" gets the default port of the scheme. The name and port derived from the channel
+		// are used only if the request names no server or its scheme has no known default port. A
+		// null fallback leaves the cache null, so the lookup repeats on the next call.
 		if (serverNameAndPort == null) {
-			int separatorIndex = -1;
-			String currentServerNameAndPort = null;
-
-			CharSequence authorityChrSeq = NettyReflectionUtil.invokeMethod(reflectiveInvoker, CharSequence.class, http2Headers, "authority");
-			if (authorityChrSeq != null) {
-				currentServerNameAndPort = authorityChrSeq.toString();
-				separatorIndex = currentServerNameAndPort.indexOf(':');
-			}
-
-			if (separatorIndex == -1) {
+			String currentServerNameAndPort = completeWithDefaultPort(getRequestedAuthority());
+			if (currentServerNameAndPort == null) {
 				currentServerNameAndPort = NettyHttpIntrospectionUtil.extractNettyServerNameAndPort(reflectiveInvoker, getChannel());
 			}
 
@@ -103,7 +102,7 @@
 		String methodName = "scheme";
 		// When the scheme call returns null, "https" is returned instead, and in debug mode the
 		// null result is logged.
-		String fallbackValue = "https";
+		String fallbackValue = SCHEME_HTTPS;
 
 		CharSequence scheme = NettyReflectionUtil.invokeMethod(reflectiveInvoker, CharSequence.class, http2Headers, methodName);
 		if (scheme == null) {
@@ -118,6 +117,37 @@
 			return fallbackValue;
 		}
 		return scheme.toString();
+	}
+
+	private String getRequestedAuthority() {
+		CharSequence authority = NettyReflectionUtil.invokeMethod(reflectiveInvoker, CharSequence.class, http2Headers, "authority");
+		if (authority != null && authority.length() > 0) {
+			return authority.toString();
+		}
+
+		// Requests translated from HTTP/1.1 may carry a host header instead of an authority.
+		String host = getHeader(HEADER_HOST);
+		return host == null || host.isEmpty() ? null : host;
+	}
+
+	private String completeWithDefaultPort(String authority) {
+		if (authority == null) {
+			return null;
+		}
+
+		// The colons inside an IPv6 literal such as "[::1]" do not introduce a port.
+		if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+			return authority;
+		}
+
+		String scheme = getSchemeInternal();
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return authority + ":" + DEFAULT_PORT_HTTPS;
+		}
+		if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+			return authority + ":" + DEFAULT_PORT_HTTP;
+		}
+		return null;
 	}
 
 	private NettyH2RequestWrapper(Object http2Headers, Object ctx, UemConfiguration uemConfig, boolean debug) {
